The manager reads the saved course set only when it is constructed, so after an account switch it keeps the previous user's set while saving under the new user's key. Provide a public reloadCourseSet() that callers can use after a switch to pick up the current user's saved set, with listeners told when a different one is taken up.

The preference key includes the user id and is built afresh on each call, but loading happens only at construction. Saving therefore follows the signed-in user while the held set does not. Say user 42 has set A saved and user 43 has set B. If the manager is constructed under 42 and 43 then signs in, it still holds A, although the key is now "coursest.curr.v2_43". The prefix and id that banners, papers and course requests take from this manager then describe the wrong user's choice.

setCourseSet cannot fill this gap. A caller would have to know the new user's saved set already, and passing it in would write it straight back to the preferences. Comparing user ids inside every getter would hide a preference read behind simple accessors and could change the set halfway through a screen. An explicit reload keeps the timing with the code that handles sign-in, and existing callers see no difference until something calls it. That sign-in code still has to make the call.

After the reload in the example, the manager holds B and sends "course.set.selected" once, the same broadcast a manual selection sends, so I share that sending code between the two. If 43 has also saved A, the loaded set equals the held one and nothing is sent. Nothing is saved on reload, because the value has just come from storage.

If the new user has nothing saved, loading probably gives null, and the previous user's set should still be dropped so that the override can apply. I stay silent in that case: nothing has been selected, and a receiver that asks for the current id at once could fail if no override is set. The sign-in flow should allow for that state. Tests should pin down the different, equal and missing cases, and that setCourseSet still saves before it broadcasts. The comments that describe loading as a construction-only step need to mention the reload too.

@@ -1,6 +1,6 @@
 /*
  * Holds the selected Tiku course set for the current user. It is read from "business.tiku.pref" at
- * construction, and each change is saved as JSON and announced with a "course.set.selected" local
+ * construction or reload; selections are saved as JSON and announced with a "course.set.selected" local
  * broadcast. An in-memory override serves as the effective set while none is held. currentId and
  * currentPrefix read from that effective set, and CourseManager, QuizManager and CourseApi use
  * them to build keys and URLs.
@@ -52,9 +52,25 @@
         if (courseSet != null && !courseSet.equals(this.courseSet)) {
             this.courseSet = courseSet;
             saveCourseSet(courseSet);
-            LocalBroadcastManager.getInstance(AppRuntime.getInstance().getApplication())
-                    .sendBroadcast(new Intent("course.set.selected"));
+            announceSelection();
         }
+    }
+
+    /**
+     * Takes up the set saved for the current user; call it after a user switch.
+     */
+    public void reloadCourseSet() {
+        CourseSet previous = courseSet;
+        courseSet = loadCourseSet();
+        // Only a different saved set is announced; when none is saved, the held set is just dropped.
+        if (courseSet != null && !courseSet.equals(previous)) {
+            announceSelection();
+        }
+    }
+
+    private void announceSelection() {
+        LocalBroadcastManager.getInstance(AppRuntime.getInstance().getApplication())
+                .sendBroadcast(new Intent("course.set.selected"));
     }
 
     public String getOverridePrefix() {
@@ -77,8 +93,8 @@
     }
 
     private static String buildPrefKey() {
-        // For example, user 42 gives "coursest.curr.v2_42". Loading happens only at construction,
-        // so a later user switch affects saving only.
+        // For example, user 42 gives "coursest.curr.v2_42". Loading happens at construction and in
+        // reloadCourseSet, so until a reload a user switch affects saving only.
         return String.format("%s_%s", PREF_KEY, UserManager2.getInstance().getUserId());
     }
 
